Very long or very wide pictures cannot be enlarged enough in the full-screen photo viewer. The zoom limit is a fixed multiple of the fitted size, so a tall screenshot that starts as a thin strip is still narrower than the screen at full zoom, with black on both sides and its text hard to read. Pinching should always be able to enlarge a picture at least until it covers the whole view. Pictures of ordinary proportions should keep the limit they have today, and every picture should still open fitted and centred.

The zoom is kept as a number relative to the fitted image, where 1 means the whole picture is visible. In zoom the requested value is clamped with Math.max(1, Math.min(MAX_SCALE, mScale * factor)), and MAX_SCALE is 4. That limit knows nothing about the picture's shape. It works when the fitted image already takes up a good part of the view, but fails when fitting one side leaves the other side tiny.

A 720 by 7200 picture in a 1080 by 1920 view shows it. The width ratio is 1.5 and the height ratio is about 0.267, so fit uses the smaller one and the picture starts 192 pixels wide. Four times that is 768, which leaves 312 of the 1080 pixels empty, and no further pinching helps. The file's opening comment says the image either stays centred or fills the view edge to edge, yet for this picture the second state can never be reached across the width.

The missing fact is the scale at which the picture covers the view. Since the fitted size uses the smaller of the two ratios and covering needs the larger, that scale is simply the larger divided by the smaller. For the tall picture it is 1.5 over 0.267, or 5.625, and 192 times 5.625 is exactly 1080. I take the greater of this value and MAX_SCALE as the limit, so the change can only raise the ceiling. A 1600 by 1200 photo in the same view has ratios of 0.675 and 1.6, giving about 2.37, so its limit remains 4.

Simply raising MAX_SCALE would be shorter, but it would let every ordinary photo be magnified further than today and would still be too small for some longer picture. Changing the starting size so long images open at full width would break the promise that the whole image is shown first. A limit that depends on the picture touches only the case that is wrong.

The limit depends on both the drawable and the view size, and fit already reads both and resets the zoom to 1, so that is where it belongs. I set it back to MAX_SCALE at the top of fit, next to the matrix reset, so a drawable with no intrinsic dimensions, or none at all, cannot inherit the limit of an earlier long image. The division itself sits in a small static method that takes the two ratios, which keeps the arithmetic separate from the view.

One guard has to grow with this. The condition in fit checks the view's width but not its height, although the comment above it speaks of a real size. With a height of 0 the smaller ratio would be 0 and the limit would become infinite. Requiring a positive height as well avoids that; with nothing to draw into, leaving the matrix as the identity costs nothing visible.

The clamp then reads the stored limit instead of the constant. At scale 3, a factor of 2 asks for 6: today that becomes 4 and the matrix is multiplied by 4/3, and for the tall picture it will become 5.625 and a multiplier of 1.875. For the ordinary photo the result is still 4. The comments that name MAX_SCALE as the only bound have to be corrected too. An absurdly thin image gets a very large limit, which I accept, because covering the view is precisely what is wanted, and the user has to pinch that far to see it.

Tests should pin the limit for both shapes: 5.625 for the tall example and 4 for the 1600 by 1200 one, plus a very wide picture to show that the rule is symmetric. It is also worth checking that loading an ordinary image after a long one brings the limit back to 4. ShowApplyFormActivity and AmusementImagesViewFlowAdapter both refer to PhotoZoomActivity, and nothing they pass to it needs to change.

@@ -3,8 +3,9 @@
  * base address from the intent extras. It builds a ViewPager whose pages are ZoomImageView
  * instances loaded by Universal Image Loader, and makes the pager the content view. getImageUrl
  * builds each page's URL. ZoomImageView draws through its own matrix: fit centers the whole image,
- * zoom scales around a focus point within 1 to MAX_SCALE, and fixEdges shifts the result so the
- * image stays centered or fills the view edge to edge.
+ * zoom scales around a focus point between 1 and a limit that fit works out: MAX_SCALE, or more for
+ * a very long or wide image, so that it can cover the view. fixEdges shifts the result so the image
+ * stays centered or fills the view edge to edge.
  */
 package com.dalravik.windrun.view.photozoom;
 
@@ -99,9 +100,13 @@
 	 */
 	static class ZoomImageView extends ImageView {
 		/**
-		 * The largest zoom, relative to the fitted size.
+		 * The largest zoom, relative to the fitted size, for images of ordinary proportions.
 		 */
 		private static final float MAX_SCALE = 4;
+		/**
+		 * The largest zoom for the current image and view size, never below MAX_SCALE; fit sets it.
+		 */
+		private float mMaxScale = MAX_SCALE;
 		private final Matrix mMatrix = new Matrix();
 		/**
 		 * The current zoom relative to the fitted image, where 1 means fitted; fit resets it.
@@ -166,10 +171,14 @@
 		private void fit() {
 			Drawable d = getDrawable();
 			mScale = 1;
+			mMaxScale = MAX_SCALE;
 			mMatrix.reset();
 			// Without a drawable, a real size or intrinsic dimensions, the matrix stays the
-			// identity.
-			if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			// identity and the limit stays MAX_SCALE.
+			if (d != null && getWidth() > 0 && getHeight() > 0
+					&& d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+				mMaxScale = maxScale((float) getWidth() / d.getIntrinsicWidth(),
+						(float) getHeight() / d.getIntrinsicHeight());
 				// CENTER scales the image, keeping its aspect ratio, so the whole image fits, and
 				// then centers it.
 				mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -178,10 +187,19 @@
 			setImageMatrix(mMatrix);
 		}
 
+		/** 最大放大倍数：一般是 MAX_SCALE，长图、宽图至少能放大到铺满控件 */
+		private static float maxScale(float widthRatio, float heightRatio) {
+			// The fitted image uses the smaller ratio, and covering the view takes the larger one.
+			// Example: a 720 x 7200 image in a 1080 x 1920 view is fitted 192 px wide, and needs
+			// 1080 / 192 = 5.625 to reach both sides.
+			float coverScale = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+			return Math.max(MAX_SCALE, coverScale);
+		}
+
 		private void zoom(float factor, float focusX, float focusY) {
-			// Example: at scale 3, a factor of 2 would give 6, which is clamped to 4, so the
-			// matrix is scaled by 4/3.
-			float scale = Math.max(1, Math.min(MAX_SCALE, mScale * factor));
+			// Example: at scale 3 with a limit of 4, a factor of 2 would give 6, which is clamped
+			// to 4, so the matrix is scaled by 4/3.
+			float scale = Math.max(1, Math.min(mMaxScale, mScale * factor));
 			factor = scale / mScale;
 			mScale = scale;
 			mMatrix.postScale(factor, factor, focusX, focusY);
